Every screen that loads the colleague-circle message list has to know the server's convention by heart. If the first entry of ds has a negative id, the response is an error and that entry's msg is the text to show. Otherwise ds is the list of messages. Screens re-implement this by indexing and parsing the id themselves. That fails on an empty or missing list or a non-numeric id, and it mixes the error entry in with real data. The wrapper should answer these questions itself: is this an error, what message goes with it, which entries are real messages, and which of them belong to a given post. It should not throw on odd responses, and the existing getters and serialized form must stay as they are.

Today the wrapper is a plain holder. It has one field, ds, a getter and setter, and two constructors. The inner MsgListBean holds twelve String fields with matching accessors. All interpretation of the response happens outside. The one screen that loads this list deserialises the JSON with Gson and then tests `Integer.valueOf(msgListBeanWraper.getDs().get(0).getId()) < 0`. If that holds, it toasts the first entry's msg. Otherwise it copies every entry of ds into its adapter data. So the protocol is this: an error travels as an ordinary list entry whose id is a negative number, and msg carries the text. Nothing in the model says so, and nothing in it helps.

That open-coded check breaks in several cases, all of which follow directly from the expression. If the server sends no ds at all, getDs() returns null, because the field comment says it stays null until something sets it, and the call chain throws a NullPointerException. If ds is an empty array, get(0) throws IndexOutOfBoundsException. If the first entry has a null id, Integer.valueOf(null) throws NumberFormatException, and the same happens for an id like "abc" or " -1" with a stray space. Each of these crashes the screen where an empty list or a harmless skip was wanted. The success path has a smaller problem: JSON nulls inside the array become null entries, and they flow straight into the adapter.

Here are concrete inputs. For ds = [{id: "-1", msg: "no data"}], the current check computes Integer.valueOf("-1") = -1, which is below zero, and shows "no data". That is the intended behaviour. For ds = [], it throws before any decision is made. For ds = [{id: null, msg: "x"}], it throws NumberFormatException. With the new lines, the first case gives isError() true, getErrorMessage() "no data" and getMessages() an empty list. The second gives isError() false, getErrorMessage() null and getMessages() empty. The third gives getIdValue() null, so isErrorEntry() is false and the entry counts as a regular message.

The feature moves the protocol into the model, where it belongs. The wrapper gains isError(), getErrorMessage(), getMessages(), getMessagesForCircle(String) and isEmpty(). MsgListBean gains getIdValue(), isErrorEntry() and belongsToCircle(String). The file is already the single place that describes the shape of this response, so it is the natural place for what the shape means. Every future screen that loads the same list then gets the same tolerant behaviour without copying the index-and-parse idiom.

I considered fixing only the caller's expression, but that leaves the knowledge scattered. I also considered making MsgListBean a static nested class. That would tidy deserialisation and stop serialisation from dragging the outer instance along. But the inner-class comment tells code outside to create beans with wrapper.new MsgListBean(), and that syntax stops compiling for a static class. Other code may rely on it, so the class keeps its shape. I also leave getDs() untouched: it still returns the raw list, including an error entry and any nulls, exactly as today, so the existing loop over getDs() behaves identically.

getIdValue() is the foundation. It returns the id as an Integer, or null when the id is null or not a whole number. It trims surrounding whitespace first, so " -1" reads as -1. Returning null rather than throwing is the point: an unparseable id is a data oddity, not a reason to crash. isErrorEntry() is true only when that value exists and is below zero, which mirrors the existing `< 0` comparison exactly. An id of "0" is therefore not an error, just as today.

On the wrapper, a private getFirst() returns the first element of ds, or null when ds is null or empty. isError() asks whether that first element is an error entry. getErrorMessage() returns its msg when it is, and null otherwise. Null doubles as the "no error" answer, so a caller can branch on either method. I deliberately look only at the first entry. That matches both the current caller and the documented convention. A successful list containing some later entry with a negative id is not reinterpreted as an error.

getMessages() returns the entries that are real messages. When ds is null, empty, or an error response, that is an empty list. Otherwise it is a copy of ds without null elements. The result is unmodifiable, so a screen cannot mutate it and expect the wrapper to change. That also makes clear that the method never hands back the live ds list. It never returns null, which removes the null check callers would otherwise need. isEmpty() is defined as getMessages().isEmpty(), so an error response also counts as empty. That is what a screen deciding whether to show an empty state wants.

getMessagesForCircle(String) filters getMessages() down to entries whose colleaguecircle_id equals the given id. Each bean answers this itself through belongsToCircle(String). That method compares with equals and returns false when either side is null, so entries without a circle id never match and a null argument yields an empty list rather than every entry. The fields hold the post a reply belongs to, so grouping replies under one post is the obvious next need of the message screen, and it fits the model's own job.

Since every field is a String and the server owns the format, I avoid interpreting anything I cannot justify from the file. That includes the values of type, reply_click_type, colleagueCircle_type and replytime. Only the id convention is grounded in how the response is actually consumed, and only colleaguecircle_id is matched by plain equality.

Compatibility is straightforward. No field is added, renamed or removed, and both classes keep their explicit serialVersionUID, so Java serialisation and Gson deserialisation see the same shape as before. Gson ignores methods. The public constructors, including the twelve-argument one with its unusual parameter order, stay as they are. New imports are limited to java.util.ArrayList and java.util.Collections from the standard library.

Comments need mending too. The class header claims the wrapper has no behaviour beyond getters, setters and constructors, which becomes false, so it now describes the helpers and the error convention. The ds field comment gains a sentence saying the helpers treat a null list as empty, while getDs() still returns whatever was set. The inner-class comment stays accurate and needs no change.

A test should pin down several things. The negative-id response gives isError() true and the right message. "0" and positive ids are not errors. An empty ds, a null ds, a null first id and a non-numeric first id all yield isError() false, a null error message and no exception. getMessages() drops null entries, returns an empty list for error responses and rejects modification. getMessagesForCircle matches only equal ids, excludes null ids and returns nothing for a null argument. Finally, getDs() returns the original list unchanged in every case.

@@ -1,11 +1,14 @@
 /*
  * Serializable wrapper for a message list returned by the server: ds holds MsgListBean entries
- * with string fields for a colleague-circle post, its sender, reply content and time. It has no
- * behavior beyond getters, setters and constructors.
+ * with string fields for a colleague-circle post, its sender, reply content and time. Besides
+ * getters, setters and constructors it interprets the server's convention for errors: a first
+ * entry with a negative id is an error report whose msg is the text to show, not a message.
  */
 package com.sybenex.fuxing.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgListBeanWraper implements Serializable {
@@ -14,6 +17,7 @@
 
 	/**
 	 * Stays null after the no-arg constructor until setDs or the list constructor provides a list.
+	 * getDs returns it as it is; the helper methods below treat a null list like an empty one.
 	 */
 	private List<MsgListBean> ds;
 
@@ -32,6 +36,72 @@
 	public MsgListBeanWraper(List<MsgListBean> ds) {
 		super();
 		this.ds = ds;
+	}
+
+	/**
+	 * Returns true when the server answered with an error instead of messages, that is when the
+	 * first entry of ds has a negative numeric id. Never throws for a null or empty ds.
+	 */
+	public boolean isError() {
+		MsgListBean first = getFirst();
+		return first != null && first.isErrorEntry();
+	}
+
+	/**
+	 * Returns the msg of the error entry when isError() is true, otherwise null.
+	 */
+	public String getErrorMessage() {
+		MsgListBean first = getFirst();
+		if (first == null || !first.isErrorEntry()) {
+			return null;
+		}
+		return first.getMsg();
+	}
+
+	/**
+	 * Returns the real messages: an empty list for a null or empty ds and for an error response,
+	 * otherwise the entries of ds without null elements. The result is never null and cannot be
+	 * modified; changes to it would not reach ds anyway.
+	 */
+	public List<MsgListBean> getMessages() {
+		if (ds == null || ds.isEmpty() || isError()) {
+			return Collections.emptyList();
+		}
+		List<MsgListBean> messages = new ArrayList<MsgListBean>(ds.size());
+		for (MsgListBean bean : ds) {
+			if (bean != null) {
+				messages.add(bean);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns the messages whose colleaguecircle_id equals the given id, in their original order.
+	 * A null id matches nothing.
+	 */
+	public List<MsgListBean> getMessagesForCircle(String colleaguecircleId) {
+		List<MsgListBean> messages = new ArrayList<MsgListBean>();
+		for (MsgListBean bean : getMessages()) {
+			if (bean.belongsToCircle(colleaguecircleId)) {
+				messages.add(bean);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns true when there are no real messages, including for an error response.
+	 */
+	public boolean isEmpty() {
+		return getMessages().isEmpty();
+	}
+
+	private MsgListBean getFirst() {
+		if (ds == null || ds.isEmpty()) {
+			return null;
+		}
+		return ds.get(0);
 	}
 
 	/**
@@ -61,6 +131,15 @@
 			this.colleaguecircle_id = colleaguecircle_id;
 		}
 
+		/**
+		 * Returns true when this entry's colleaguecircle_id equals the given id. Entries without
+		 * a colleaguecircle_id and a null argument never match.
+		 */
+		public boolean belongsToCircle(String colleaguecircleId) {
+			return colleaguecircle_id != null && colleaguecircleId != null
+					&& colleaguecircle_id.equals(colleaguecircleId);
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -84,6 +163,30 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Returns the id as a number, ignoring surrounding whitespace, or null when the id is
+		 * missing or not a whole number.
+		 */
+		public Integer getIdValue() {
+			if (id == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true when this entry is the server's error report, which carries a negative id
+		 * and the text to show in msg.
+		 */
+		public boolean isErrorEntry() {
+			Integer value = getIdValue();
+			return value != null && value.intValue() < 0;
 		}
 
 		public String getSent_people_id() {
